When the runtime permission prompt ends in a refusal, the calling screen gets nothing but a "denied" result code. It cannot tell which of the requested permissions were refused. More importantly, it cannot tell whether the user chose never to be asked again. In that case, asking again shows no prompt at all, and the only way forward is to send the user to the app's settings. The denied result should also report the refused permissions and which of them the system will no longer prompt for. The result code and existing callers should stay unchanged.

Today the screen reports its outcome only through the result code. In onRequestPermissionsResult, granted starts as true only when the request code matches and the answer is not empty. The loop then ANDs every grant result into it, and finishWith calls setResult(resultCode) with no data. When the user refuses, whether once or for good, the caller receives PERMISSIONS_DENIED (1) and nothing else. The system offers a way to tell these cases apart. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission the user has asked not to be prompted about again. The screen never consults it.

I want the result to carry this extra information without changing what it already means. The caller in the personal area starts this screen with request code 0 and the storage permissions, and opens the photo picker when the result is 0. Adding a third result code for permanent refusal is tempting, but it would break any code that compares the result against PERMISSIONS_DENIED. Instead, the result code stays exactly as it is, and a denial also returns a data Intent. The Intent holds two string arrays: the refused permissions, and the subset that can no longer be requested. The extra keys stay private. Callers read the arrays through two public static helpers, getDeniedPermissions and getPermanentlyDeniedPermissions, which take the data Intent from onActivityResult. Both helpers return an empty array when the data is null or the extra is missing, so a caller never has to handle null.

The loop that currently folds the grant results into one boolean becomes an indexed loop over grantResults. Each non-granted entry sets granted to false and adds permissions[i] to the denied list. If the rationale check returns false for that permission, it also goes on the permanently denied list. The initial value of granted keeps the rules for a wrong request code and an empty answer. On a denial, the lists are turned into arrays and put into a fresh Intent. finishWith gains an overload that takes the data and calls setResult(resultCode, data). The old single-argument form delegates to it with null, which behaves like today's setResult(resultCode). The granted paths, in onCreate and in the callback, still finish without data.

For an example, take a request for read and write storage where the user allows read, refuses write, and leaves "don't ask again" unchecked. Today the caller gets 1 and no data. With the change, it still gets 1, and getDeniedPermissions returns the write permission while getPermanentlyDeniedPermissions returns an empty array. If the user had also checked "don't ask again", the second helper would return the write permission as well. For an interrupted request with an empty grantResults, the result remains 1, and both arrays come back empty.

There are a few edge cases. Leaving the screen without any answer goes through the setResult(PERMISSIONS_DENIED) in onCreate, which carries no data, so both helpers return empty arrays. The helpers' documentation should say that empty means "unknown", not "nothing refused". A mismatched request code with all-granted results also yields a denial with empty lists, because the loop only records refusals. A false rationale also occurs when a device policy forbids the permission. Treating that as permanent is correct, since prompting cannot change it either way. The recreated-screen logic in onCreate is untouched.

The class Javadoc says the outcome comes back as the result code. It needs a sentence about the data that accompanies a denial, so that it stays accurate. The change needs imports for java.util.ArrayList and List for the two lists.

A test should cover these cases. All granted yields result 0 with no data. A mixed answer yields 1, with the denied array holding only the refused permissions in request order. A refusal whose rationale check returns false appears in both arrays. An empty answer and a null data Intent both yield empty arrays from the helpers.

@@ -7,10 +7,14 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen without a layout that asks for runtime permissions and returns the outcome to its caller
  * as the result code: PERMISSIONS_GRANTED (RESULT_CANCELED, 0) when every permission is granted,
- * PERMISSIONS_DENIED otherwise. The callers open the photo picker on 0.
+ * PERMISSIONS_DENIED otherwise. The callers open the photo picker on 0. A denial after an answer
+ * also returns data listing the refused permissions and those the system will no longer ask for.
  */
 public class PermissionsActivity extends Activity {
 
@@ -18,6 +22,8 @@
     public static final int PERMISSIONS_DENIED = 1;
 
     private static final String EXTRA_PERMISSIONS = "pt.iol.tviplayer.android.permissions.EXTRA_PERMISSIONS";
+    private static final String EXTRA_DENIED_PERMISSIONS = "pt.iol.tviplayer.android.permissions.EXTRA_DENIED_PERMISSIONS";
+    private static final String EXTRA_PERMANENTLY_DENIED_PERMISSIONS = "pt.iol.tviplayer.android.permissions.EXTRA_PERMANENTLY_DENIED_PERMISSIONS";
     private static final int PERMISSION_REQUEST_CODE = 0;
 
     /**
@@ -27,6 +33,26 @@
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
+    }
+
+    /**
+     * The permissions the user refused, read from the data of a PERMISSIONS_DENIED result.
+     * Empty when unknown, such as when the screen was left without an answer.
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        return getPermissions(data, EXTRA_DENIED_PERMISSIONS);
+    }
+
+    /**
+     * The refused permissions the system will no longer ask for; only the app settings can grant them.
+     */
+    public static String[] getPermanentlyDeniedPermissions(Intent data) {
+        return getPermissions(data, EXTRA_PERMANENTLY_DENIED_PERMISSIONS);
+    }
+
+    private static String[] getPermissions(Intent data, String extra) {
+        String[] permissions = data == null ? null : data.getStringArrayExtra(extra);
+        return permissions == null ? new String[0] : permissions;
     }
 
     @Override
@@ -48,14 +74,34 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty answer means the request was interrupted, which counts as denied.
         boolean granted = requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                denied.add(permissions[i]);
+                // No rationale to show after a refusal means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
         }
-        finishWith(granted ? PERMISSIONS_GRANTED : PERMISSIONS_DENIED);
+        if (granted) {
+            finishWith(PERMISSIONS_GRANTED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[0]));
+            data.putExtra(EXTRA_PERMANENTLY_DENIED_PERMISSIONS, permanentlyDenied.toArray(new String[0]));
+            finishWith(PERMISSIONS_DENIED, data);
+        }
     }
 
     private void finishWith(int resultCode) {
-        setResult(resultCode);
+        finishWith(resultCode, null);
+    }
+
+    private void finishWith(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 }
